Protocols declare an onDisconnected callback, but the connection never calls it. When the Google API client is suspended, the link still counts as up. Messages passed to send then go straight to a node lookup instead of waiting for the link, and protocols keep believing the other end is there.

The reverse case is also missing. If the watch or phone is out of reach when the client connects, the link stays unconfirmed until the client connects again, even after a node shows up.

The connection should follow the link both ways:
- When the client is suspended or the last node goes, protocols hear onDisconnected and messages are queued again.
- When a node appears, the link is confirmed.
- Protocols get onConnected once per confirmed link.

Today the connected flag only ever moves one way. onConnected sets it to true under the instance lock, copies and clears the pending queue, registers the message and channel listeners and calls onConnected on every protocol. Nothing ever sets the flag back to false. onConnectionSuspended in ApiClientCallbacks only passes its argument to the RT hook, and its own comment says the flag and the listeners stay as they are. Protocol.onDisconnected is part of the public interface, and both PhoneBarometer and WearCrashReportingPhone implement it, yet no code in this class calls it.

This has a practical effect on send. After a suspension the flag is still true, so send skips the queue and calls sendMessage right away. sendMessage runs an asynchronous node lookup and drops the message when no node comes back.

Take the example from send's own comment, send(ctx, "/lap", 3, "ab"). It encodes 4 + 2 + 2 = 8 bytes. During a suspension those 8 bytes are handed to getConnectedNodes on a client that is not connected. At best they reach whatever nodes exist once the call goes through. With no node they are simply lost. If the flag were cleared on suspension, the same call would put the pair ("/lap", 8 bytes) into pending, and the next onConnected would flush it in order.

The opposite gap is stated in ConnectionCheck itself. A false answer does nothing, and the link stays unconfirmed "until a later client connection passes the check." Suppose the watch app starts while the phone is out of range. The client connects, checkConnection finds no nodes, and every send from then on is queued. When the phone comes back into range, nothing reacts, because the client is still connected and so ApiClientCallbacks.onConnected does not run again. The queue only drains if the client happens to drop and reconnect.

The Wearable API already reports node changes through NodeApi.NodeListener, with onPeerConnected and onPeerDisconnected. The class already implements MessageApi.MessageListener and ChannelApi.ChannelListener for itself, so the natural fit is to implement NodeApi.NodeListener too and register itself through Wearable.NodeApi.addListener. That needs one new import and an extra interface on the class declaration. Adding an interface is compatible for every caller. getInstance, add, get and send keep their signatures. The test that reads the private pending field reflectively still finds a List of Pair.

Where to register the node listener matters. It cannot wait until onConnected, because onConnected only runs after a node is found, and the whole point is to notice the first node arriving. So ApiClientCallbacks.onConnected registers it as soon as the client connects, just before it asks checkConnection.

Symmetrically, onConnectionSuspended removes it again after marking the link lost. A reconnection will run ApiClientCallbacks.onConnected and register it once more. Pairing the two this way keeps the registration count at one across any number of suspensions, without a separate flag. The calls on a suspended client are probably queued by the client until it reconnects. They are enqueued in order, so the removal should reach the service before the fresh registration.

The peer callbacks do not trust the single node they are given. A phone paired with several watches, or a watch that sees more than one node, can lose one peer while another is still there. So onPeerDisconnected runs the existing checkConnection and calls the new onDisconnected only when the answer is false. onPeerConnected runs the same check and calls onConnected only when it is true.

Reusing checkConnection keeps one definition of "reachable": a successful query with at least one node. It also means a failed node query during a peer disconnect counts as lost. That errs toward queuing, which is the safe direction for send. I name the lambda parameter reachable so that it does not read like the connected field.

The new onDisconnected mirrors onConnected. Under the same lock it returns early when the flag is already false, and otherwise clears the flag. Outside the lock it removes the message and channel listeners and calls onDisconnected on each protocol, in registration order.

Removing the listeners matters for two reasons. First, onConnected adds them again on the next confirmation, and I do not want two registrations of the same object. Second, it matches the existing statement that nothing reaches the protocols before the link is confirmed.

I do not wrap protocol.onDisconnected in a try and catch. onConnected does not do that for protocol.onConnected, and the two should behave alike.

Making onConnected idempotent is the other half of this. Once peers can trigger it, a second node arriving while the link is up would otherwise register the listeners twice. It would also call every protocol's onConnected again and copy an empty queue. Two checks started close together, one from the client and one from a peer, could do the same.

So the synchronized block in onConnected now returns early when connected is already true. Because the test and the set happen under one lock, exactly one caller per confirmed link gets through. This is a visible change: a protocol now sees onConnected once per link, then onDisconnected, then onConnected again, instead of possibly twice in a row.

The comments have to follow. The connected field's comment says it is written only in onConnected, which becomes false. Its new comment names both writers.

The comment in onConnectionSuspended says the flag and the listeners stay as they are. It is replaced by one that describes the new behaviour. The ConnectionCheck comment says a false answer leaves the link unconfirmed until a later client connection. It now has to mention a node appearing as well.

The Protocol interface gains a short doc comment on onDisconnected. It says when the call happens and that messages sent afterwards are queued. The comment on send about sharing the lock with onConnected stays true, because onDisconnected takes the same lock.

Some edges remain. A message already handed to sendMessage before a suspension is not re-queued. Its node lookup is already in flight, and that is unchanged.

checkConnection looks the client up through getInstance(appContext). For the instance that registered the listener this is the same object, so the peer callbacks query the right client.

A protocol added after the link is confirmed still gets no onConnected. It will get one on the next confirmation after a loss.

A test should pin down a few things with the Wearable calls stubbed:
- With the flag false, calling onDisconnected reaches no protocol.
- After onConnected, calling onConnected a second time leaves each protocol with exactly one onConnected.
- After onDisconnected, a send lands in pending again.
- A later onConnected flushes it once.
- A simulated peer disconnect whose node query still returns one node leaves the link up.

@@ -22,6 +22,7 @@
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.probelytics.runtime.ClassMetadata;
 import com.probelytics.runtime.FieldMetadata;
@@ -48,7 +49,8 @@
  * messages and channels of the other end. One instance per process; messages sent before the link is
  * confirmed are kept and sent once it is.
  */
-public class Connection implements MessageApi.MessageListener, ChannelApi.ChannelListener {
+public class Connection implements MessageApi.MessageListener, ChannelApi.ChannelListener,
+		NodeApi.NodeListener {
 	private static final String TAG = "Connection";
 	private static Connection instance;
 
@@ -63,8 +65,8 @@
 	 */
 	GoogleApiClient googleApiClient;
 	/**
-	 * Written only in onConnected, under the instance lock; while it is false, send queues instead
-	 * of sending.
+	 * Set by onConnected and cleared by onDisconnected, both under the instance lock; while it is
+	 * false, send queues instead of sending.
 	 */
 	private boolean connected;
 	/**
@@ -81,6 +83,10 @@
 	public interface Protocol {
 		void init(Context context, Connection connection);
 		void onConnected();
+		/**
+		 * Called once when a confirmed link is lost: the client is suspended or the last node has
+		 * gone. Messages sent from then on are queued until onConnected runs again.
+		 */
 		void onDisconnected();
 		/**
 		 * Called for every incoming message whatever its path, so implementations filter on the
@@ -227,6 +233,10 @@
 	void onConnected() {
 		List<Pair<String, byte[]>> toSend;
 		synchronized (this) {
+			// A second confirmation while the link is up (another node, or a check that races with
+			// one started elsewhere) changes nothing, so protocols see onConnected once per link.
+			if (connected)
+				return;
 			// Set before the queue is copied and under the same lock as send, so no later send can
 			// land in the already-copied queue.
 			connected = true;
@@ -245,6 +255,39 @@
 			sendMessage(message.first, message.second);
 	}
 
+	void onDisconnected() {
+		synchronized (this) {
+			// Under the same lock as send, so every send after this point is queued again.
+			if (!connected)
+				return;
+			connected = false;
+		}
+		// onConnected registers the listeners anew, so they go here to avoid a second registration.
+		Wearable.MessageApi.removeListener(googleApiClient, this);
+		Wearable.ChannelApi.removeListener(googleApiClient, this);
+		for (Protocol protocol : protocols)
+			protocol.onDisconnected();
+	}
+
+	@Override
+	public void onPeerConnected(Node peer) {
+		// A node that appears while the link is unconfirmed confirms it without waiting for a new
+		// client connection; onConnected ignores the call when the link is already up.
+		checkConnection(appContext, reachable -> {
+			if (reachable)
+				onConnected();
+		});
+	}
+
+	@Override
+	public void onPeerDisconnected(Node peer) {
+		// Other nodes may still be reachable, so the link only ends when the query finds none.
+		checkConnection(appContext, reachable -> {
+			if (!reachable)
+				onDisconnected();
+		});
+	}
+
 	@Override
 	public void onMessageReceived(MessageEvent event) {
 		for (Protocol protocol : protocols) {
@@ -304,6 +347,8 @@
 				if (onEnterToggle) {
 					RT.onEnter(4518036658715864928L, this, connectionHint);
 				}
+				// Registered before the check, so a node that appears later still confirms the link.
+				Wearable.NodeApi.addListener(this.connection.googleApiClient, this.connection);
 				// Connection.onConnected is deferred to the ConnectionCheck callback, which fires only
 				// when the check passes.
 				Connection.checkConnection(this.connection.appContext,
@@ -320,11 +365,13 @@
 		@MethodMetadata(method = 916495610038468265L)
 		public void onConnectionSuspended(int cause) {
 			try {
-				// Only the report above happens; the connected flag and the listeners stay as they
-				// are.
 				if (onEnterToggle) {
 					RT.onEnter(-6489340840871551473L, this, cause);
 				}
+				// The link counts as lost until the client reconnects and the check passes again;
+				// the node listener goes too, since onConnected above registers it anew.
+				this.connection.onDisconnected();
+				Wearable.NodeApi.removeListener(this.connection.googleApiClient, this.connection);
 			} catch (Throwable e) {
 				if (onThrowToggle) {
 					RT.onThrow(e, -6489340840871551473L, this, cause);
@@ -371,7 +418,7 @@
 						RT.onEnter(4416299147115945664L, this, connected);
 					}
 					// A false answer does nothing, so the link stays unconfirmed and send keeps
-					// queuing until a later client connection passes the check.
+					// queuing until a node appears or a later client connection passes the check.
 					if (connected) {
 						this.outer.connection.onConnected();
 					}
